Documents that can carry their own price list, through the document type or an occasional customer, and that also have a client all repeat the same choice when they are set up. They use the document's list when one is set and otherwise the client's default list. The base class only offers two unrelated lookups, so each subclass rebuilds this fallback and handles missing or unknown ids in its own way. A single lookup is wanted that prefers the document's list, falls back to the client's default, tolerates a missing client and returns null when neither yields a list.

The base class offers two price-list lookups today. `findListaPrecioByClient` builds a `ListaPrecioManager` and asks it for `client.getListaPreciosDefectoId()`. `findListaPrecio` takes a plain `int` id and asks the same kind of manager for it. Neither knows about the other, and neither deals with an id that means "no list". The subclasses call these two methods one after the other. The invoice calculation uses the id from the document type, then the client's default, then the id on an occasional customer. The order calculation follows the same pattern. The fallback rule therefore lives in each subclass, and every copy has to decide for itself when an id counts as absent.

That duplication is the gap. The rule "use the document's own list, otherwise the client's default" belongs to the job this class already has, which is supplying lookups the documents need while they are being set up. It does not belong in three or four subclasses. I want one method that takes the candidate id and the client and returns the list that should apply.

I keep `findListaPrecio(Context, int)` and `findListaPrecioByClient` exactly as they are, because the subclasses call both and must keep getting the same results. The new lookup is a separate method with its own name. Another `findListaPrecio` overload would be legal because the arity differs, but a reader could easily mistake it for the plain lookup, so I name the new method after what it does. It takes the candidate id as an `Integer`. If a subclass holds an `int`, autoboxing passes it in, and a nullable id also works. With the present `int` parameter, a null `Integer` would throw on unboxing before the manager is even reached.

Deciding when an id is "set" is the main design point. I treat null and any value that is not greater than zero as absent. Database ids in this model are probably positive, and an unset `int` field would read as 0. Without this rule the manager would be asked for id 0, which most likely yields nothing and only costs a query. A private helper holds this test, and a second private helper runs the lookup only when the id passes. Both steps of the fallback then use exactly the same rule, and the client's default id gets the same tolerance as the document's id.

The fallback has three triggers: the candidate id is null, it is not positive, or the manager returns null for it. In all of these cases the method moves on to the client. If the client is null, the method returns null rather than failing. This is deliberate, because a document for an occasional customer may have no regular client at all. The existing `findListaPrecioByClient` still requires a non-null client, and its comment stays true. I extend that comment to say it tries nothing else and to point at the fallback lookup. When neither source yields a list, the result is null, and the caller decides whether that is an error. The subclasses already check their lists themselves before using `listaPrecio.getMonedaId()`, so putting an exception here would make a policy choice for them.

One manager is built per call and used for both lookups. This fits the class comment's promise that each method builds its own manager from the given Context and keeps no state between calls. I update that comment so it mentions the new fallback lookup among the price-list lookups. The sentence about no state being kept still holds.

Here is an example with candidate id 7, where a price list with id 7 exists. Under the present lines the caller writes `findListaPrecio(ctx, 7)` and gets list 7. Under the new lines the method sees that 7 is greater than zero, the manager returns list 7, and that list is returned without looking at the client.

Now take candidate id 0 and a client whose default id is 3. Today a subclass that passes 0 straight to `findListaPrecio` asks the manager for id 0 and probably gets null. It then has to notice that and call `findListaPrecioByClient` itself to reach list 3. With the new method, 0 fails the "set" test, so no query is made for it, and the client's default 3 is looked up and returned. With the same id 0 and a null client, the method returns null and never calls `getListaPreciosDefectoId()`.

Some details still need checking. The value that `getListaPreciosDefectoId()` returns is passed to an `Integer` parameter. That compiles whether the getter returns `int` or `Integer`, and it is probably one of the two, since today it is handed directly to `find`. Passing an `Integer` to `find` works through unboxing, because the existing code already passes an `int` there. Whether `find` returns null or throws for an unknown id still has to be confirmed. The new method assumes null, which is what the subclasses' own checks suggest. Moving the subclasses over to the new lookup is a separate step and can follow once this is in place.

A test should pin down five cases. A valid candidate id wins over the client's default. A null or zero id falls through to the client. An id the manager does not know also falls through. A null client with no usable id gives null. An invalid default id on the client also gives null instead of triggering a lookup for that id. The existing two lookups should still return exactly what they return today for the ids the subclasses pass.

@@ -1,6 +1,7 @@
 /*
  * Base for documents being calculated. It supplies exchange-rate lookups, a CAI-number check and
- * price-list lookups, and subclasses call these while they are being set up. Each method builds
+ * price-list lookups, among them one that prefers a document's own list and falls back to the
+ * client's default, and subclasses call these while they are being set up. Each method builds
  * its own manager or converter from the given Context, and no state is kept between calls.
  */
 package com.obrerix.domain.manager.calculate;
@@ -82,16 +83,51 @@
 	}
 
 	/**
-	 * Looks up the client's default price list by its id. The client must be non-null.
+	 * Looks up the client's default price list by its id. The client must be non-null. No other
+	 * list is tried; documents that may name their own list can use the fallback lookup instead.
 	 */
 	public ListaPrecio findListaPrecioByClient(Context ctx, Cliente client) {
 		ListaPrecioManager listaManager = new ListaPrecioManager(ctx);
 		return listaManager.find(client.getListaPreciosDefectoId());
 	}
 
+	/**
+	 * Looks up a price list by its id. Nothing else is tried when the id matches no price list.
+	 */
 	public ListaPrecio findListaPrecio(Context ctx, int listaPrecioId) {
 		ListaPrecioManager listaManager = new ListaPrecioManager(ctx);
 		return listaManager.find(listaPrecioId);
 	}
 
+	/**
+	 * Looks up the price list for a document that may name its own list and may also have a client.
+	 * The given id is tried first; when it is null, not positive or matches no price list, the
+	 * client's default price list is used instead. The client may be null, in which case only the
+	 * given id is tried. Returns null when neither source yields a price list.
+	 */
+	public ListaPrecio findListaPrecioOrClientDefault(Context ctx, Integer listaPrecioId, Cliente client) {
+		ListaPrecioManager listaManager = new ListaPrecioManager(ctx);
+
+		ListaPrecio listaPrecio = findIfIdSet(listaManager, listaPrecioId);
+		if (listaPrecio != null) {
+			return listaPrecio;
+		}
+
+		if (client == null) {
+			return null;
+		}
+		return findIfIdSet(listaManager, client.getListaPreciosDefectoId());
+	}
+
+	private static ListaPrecio findIfIdSet(ListaPrecioManager listaManager, Integer listaPrecioId) {
+		if (!isListaPrecioIdSet(listaPrecioId)) {
+			return null;
+		}
+		return listaManager.find(listaPrecioId);
+	}
+
+	private static boolean isListaPrecioIdSet(Integer listaPrecioId) {
+		return listaPrecioId != null && listaPrecioId.intValue() > 0;
+	}
+
 }
